The plan card in the chat shows only the first entry of a plan or sell offer, yet sharing it sends a summary of every entry, so the user cannot check what goes out. When there are several entries, the card should say so, and tapping its content text should step through them, with steel places and unit following. That tap then no longer closes the chat; single-entry cards look and behave as today. An empty plan or offer should leave the entry fields blank instead of crashing or showing "null". The shared message must stay the same.

The plan card is filled in `onSuccess`, which has one branch for `Url.SellManage.sellDetail` and one for `Url.Plan.getPlan`. Each branch does two things with the entries it receives. It loops over all of them to build the string `list`, and it takes the entry at index 0 to fill `plan_content`, `plan_steel` and `plan_unit`. The `send_plan` listener then sends `list` without its trailing comma. The card and the message therefore describe different things as soon as there is more than one entry.

The cause is that only a flattened string outlives `onSuccess`. The parsed entries are locals, so once the method returns, nothing can put the second entry on the card. The string `list` cannot help either, because it holds neither the steel places nor the unit. Whatever lets the user look at the other entries needs them kept in a structured form in the activity.

A sell offer with three entries shows the mismatch. Say the entries are B1 T1 S1, B2 T2 S2 and B3 T3 S3, for brand, texture and spec. Under the present code `plan_content` reads "B1  T1  S1" and nothing hints at the other two, while `send_plan` passes "B1 T1/S1,B2 T2/S2,B3 T3/S3". With the change the card starts at "(1/3) B1  T1  S1", one tap gives "(2/3) B2  T2  S2", and the message is still the same string.

The two branches parse different model classes, `ItemOfferDetail` and the entries of `ItemPlan`, and they read different fields: `specName` and `unitStr` in one, `templateName` and `unitDesc` in the other. Paging code that worked on the models would have to exist twice. I prefer to convert both into one small private class, `PlanLine`, at the point where they are parsed. Everything after that works on display text and does not care which endpoint answered.

`PlanLine` derives both texts from the same three values. `content` uses two spaces between the parts, as the card does now, and `summary` uses a space and a slash, as the shared string does now. I build the arguments with string templates because the present code does so too. A missing brand in an otherwise valid entry therefore still prints as "null", exactly as it does today. Tidying that up would also alter the text that reaches the other user, which is not wanted here.

The joined strings need care, because the message must not change. At present each entry appends its text plus a comma, and `removeSuffix` drops the last comma. `joinToString(",")` over the summaries gives the same result for one entry, for many and for none. The same holds for the steel places: places A and B become "A/B/" and then "A/B" today, and joining with "/" gives "A/B" directly. A null `placesteelList` gives an empty string in both versions.

For paging I considered listing every entry in `plan_content` at once. That needs no listener, but a long plan would take space from the message list, and the single steel and unit fields could not be matched to their entries. Showing one entry at a time uses the card's existing fields as they are meant. The index wraps round with a modulo, so with three entries the tap after "(3/3)" returns to "(1/3)", and no separate way back is needed.

The position goes in front of the text rather than behind it. I do not know how `plan_content` treats long text, and a marker at the end could be cut off if the view limits its width. At the front it stays readable either way. It appears only when there is more than one entry, so a single-entry card keeps the text it has now.

The tap needs some thought, because `plan_layout` already has a click listener that calls `finish()`. `plan_content` probably sits inside `plan_layout`, which should be confirmed in the layout resource. A child with its own click listener consumes the tap, so a tap on the content text would move to the next entry while a tap elsewhere on the card still closes the chat. I attach the listener only when there are at least two entries. With one entry `plan_content` is left alone, and the tap goes wherever it goes today.

The empty case has to be settled as well, since an index into the entries is now part of the state. At present an empty `sellList` throws at `sellList[0]`, and an empty plan list throws at `get(0)`. A plan whose list is null survives, but the card reads "null  null  null". Using `getOrNull` on the current index covers all of these: the address stays on the card and the three entry fields are blank. If the user shares such a card, the summary is an empty string, which is what a null plan list already sends.

I keep the entries in a `lateinit` property, just as `list` is one now. An empty list as a default would look safer, but it would let `send_plan` send a message with no content if it were ever tapped before the response arrives. With `lateinit` that situation behaves as it does today. The button is probably out of reach at that point anyway, because both branches call `plan_layout.show()` only once the result is there.

Some things around the card should stay as they are. The address is still built separately in each branch, because the two sources really differ: one reads a `JSONObject`, the other a parsed `ItemPlan`. The plan branch still calls `scrollToBottom()` and the sell branch still does not. `send_plan` still passes 1 or 2 depending on `planType`. Paging changes only what is displayed, so the entry on the card has no influence on what is sent.

`PersonalHomePageActivity` and `FriendFragment` start `ChatActivity` without any extras, so they probably never request a plan and never see the card. Nothing in the way the activity is started changes. Three comments would become false or incomplete, though: the one on the `plan_layout` listener, the one on `send_plan`, which speaks of a trailing comma, and the one on `onSuccess`, which says that at least one entry is expected. They need to be corrected together with the code.

A test should feed `onSuccess` a sell result with three entries and check the content, steel and unit texts at the start, after each tap and after the wrap back to the first entry. It should also check that the shared summary is the same string before and after paging. A single-entry result should show no position marker and should leave `plan_content` without a click listener. Results with an empty list, from either endpoint, should leave the three fields blank while the address is still shown. The plan endpoint deserves the same three-entry case, because it takes its third part from `templateName`.

@@ -4,7 +4,8 @@
  * observers and registers with EventBus. The sticky Conversation event then reaches
  * initConversation, which sets the conversation and userInfo fields that most listeners read
  * afterwards. When the intent carries a planId, initData also posts a plan or sell-detail request,
- * and onSuccess fills the plan card that send_plan shares. Later EventBus events (new messages,
+ * and onSuccess fills the plan card that send_plan shares; with several lines, a tap on the card's
+ * content shows the next one. Later EventBus events (new messages,
  * alias and friend changes, Scroll) update the list and header, and the companion black flag
  * records whether the peer is blacklisted.
  */
@@ -92,6 +93,24 @@
         var black = "0"
     }
 
+    /**
+     * One line of a plan or sell offer, reduced to the texts the chat needs. Both endpoints are
+     * converted to it, so the plan card and send_plan do not depend on which one answered.
+     */
+    private class PlanLine(
+        brand: String,
+        texture: String,
+        spec: String,
+        val steel: String,
+        val unit: CharSequence?
+    ) {
+        /** Text for plan_content. */
+        val content = "$brand  $texture  $spec"
+
+        /** Text for the shared plan message. */
+        val summary = "$brand $texture/$spec"
+    }
+
     private val adapter: ChatAdapter by lazy {
         ChatAdapter(layoutInflater, this)
     }
@@ -117,10 +136,14 @@
     private lateinit var userInfo: UserInfo
     private var isEmojiClick = false
     /**
-     * Comma-joined summary of every plan line, built only inside onSuccess. send_plan strips the
-     * trailing comma before sending.
-     */
-    private lateinit var list :String
+     * Every line of the plan or sell offer, set only by showPlanLines once onSuccess has a result.
+     * The card shows one of them at a time, while send_plan sends the summaries of all.
+     */
+    private lateinit var planLines: List<PlanLine>
+    /**
+     * Index in planLines of the line currently on the card.
+     */
+    private var planLineIndex = 0
     val viewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
     override fun initData() {
         isChat = true
@@ -327,7 +350,8 @@
             }
 
         })
-        // Tapping the plan card closes the chat.
+        // Tapping the plan card closes the chat. With several plan lines, plan_content gets its own
+        // listener in showPlanLines, and a tap there shows the next line instead.
         plan_layout.setOnClickListener {
             finish()
         }
@@ -370,12 +394,13 @@
             }
             refresh_content.isRefreshing = false
         }
-        // Sends the intent's planId, the displayed address and the line summary without its
-        // trailing comma. The plan type is 1 when planType is 0 and 2 otherwise.
+        // Sends the intent's planId, the displayed address and the comma-joined summaries of all
+        // lines, whichever line the card shows. The plan type is 1 when planType is 0 and 2
+        // otherwise.
         send_plan.setOnClickListener {
             val address = plan_address.text.toString()
             val planId = this.planId
-            val attr=list.removeSuffix(",")
+            val attr = planLines.joinToString(",") { it.summary }
             ChatUtils.sendPlanMessage(conversation, planId, address, attr, if (planType == 0) 1 else 2)
         }
         new_message_count.setOnClickListener {
@@ -511,50 +536,73 @@
     }
 
     /**
-     * The sell-detail branch builds the address from locationDesc and detailLocation and adds
-     * "brand texture/spec," to list for every entry. It expects at least one entry, because the
-     * card shows sellList[0].
+     * Both branches show the address, built from locationDesc and detailLocation, and convert every
+     * entry to a PlanLine for showPlanLines. A result without entries leaves the line fields of the
+     * card blank.
      */
     override fun onSuccess(url: String, result: Any?) {
         if (url == Url.SellManage.sellDetail) {
-            list=""
             val jsonObj = JSONObject(result.toString())
             plan_layout.show()
             plan_address.text = jsonObj.getString("locationDesc") + jsonObj.getString("detailLocation")
             val sellList = GsonUtil.parseArray(jsonObj.get("sellList"), ItemOfferDetail::class.java)
-            sellList.forEach {
-                list+= "${it.brandName} ${it.textureName}/${it.specName},"
-            }
-            val itemOfferDetail = sellList[0]
-            plan_content.text = "${itemOfferDetail.brandName}  ${itemOfferDetail.textureName}  ${itemOfferDetail.specName}"
-            var psList = ""
-            // Place names are joined with "/" and the last one is trimmed. For example, A and B
-            // give "A/B/", which becomes "A/B".
-            itemOfferDetail.placesteelList?.forEach {
-                psList += "${it.placesteelName}/"
-            }
-            plan_steel.text = psList.removeSuffix("/")
-            plan_unit.text = itemOfferDetail.unitStr
+            showPlanLines(sellList.map {
+                PlanLine(
+                    "${it.brandName}",
+                    "${it.textureName}",
+                    "${it.specName}",
+                    // Place names are joined with "/". For example, A and B give "A/B".
+                    it.placesteelList?.joinToString("/") { place -> "${place.placesteelName}" } ?: "",
+                    it.unitStr
+                )
+            })
         } else if (url == Url.Plan.getPlan) {
-            list=""
             // Same layout as the sell branch, but each line uses templateName and the unit comes
             // from unitDesc. It also scrolls the chat to the bottom.
             val itemPlan = GsonUtil.parseObject<ItemPlan>(result, ItemPlan::class.java)
             plan_layout.show()
             scrollToBottom()
             plan_address.text = "${itemPlan?.locationDesc}${itemPlan?.detailLocation}"
-            val itemPlanDetail = itemPlan?.list?.get(0)
-            itemPlan?.list?.forEach {
-                list+= "${it.brandName} ${it.textureName}/${it.templateName},"
-            }
-            plan_content.text = "${itemPlanDetail?.brandName}  ${itemPlanDetail?.textureName}  ${itemPlanDetail?.templateName}"
-            var psList = ""
-            itemPlanDetail?.placesteelList?.forEach {
-                psList += "${it.placesteelName}/"
-            }
-            plan_steel.text = psList.removeSuffix("/")
-            plan_unit.text = itemPlanDetail?.unitDesc
-        }
+            showPlanLines(itemPlan?.list?.map {
+                PlanLine(
+                    "${it.brandName}",
+                    "${it.textureName}",
+                    "${it.templateName}",
+                    it.placesteelList?.joinToString("/") { place -> "${place.placesteelName}" } ?: "",
+                    it.unitDesc
+                )
+            } ?: emptyList())
+        }
+    }
+
+    /**
+     * Keeps all lines for send_plan and puts the first one on the card. Only with several lines
+     * does plan_content get a click listener, which steps to the next line and wraps round after
+     * the last.
+     */
+    private fun showPlanLines(lines: List<PlanLine>) {
+        planLines = lines
+        planLineIndex = 0
+        if (lines.size > 1) {
+            plan_content.setOnClickListener {
+                planLineIndex = (planLineIndex + 1) % planLines.size
+                bindPlanLine()
+            }
+        }
+        bindPlanLine()
+    }
+
+    /**
+     * Shows the line at planLineIndex, or blank fields when there are no lines.
+     */
+    private fun bindPlanLine() {
+        val line = planLines.getOrNull(planLineIndex)
+        // The position comes first so that long content cannot push it out of view. For example,
+        // the second of three lines starts with "(2/3) ".
+        val position = if (planLines.size > 1) "(${planLineIndex + 1}/${planLines.size}) " else ""
+        plan_content.text = position + (line?.content ?: "")
+        plan_steel.text = line?.steel ?: ""
+        plan_unit.text = line?.unit
     }
 
     //获取黑名单列表
